The dialog activity keeps a history of screens, but the hardware back key never uses it. On every screen except the payment choice, back is simply swallowed, so a user on "forgot password" or a third-party pay page cannot step back. The history is also lost when the activity is recreated. After recreation the shown screen is forgotten too, so back on the payment choice no longer cancels the payment.

Two smaller faults make the history wrong. Opening a flag-2 screen when nothing is shown records an empty entry, and going back to it leaves a blank dialog. Opening one flag-2 screen from another records the current screen twice, so one back press appears to do nothing.

Back should walk the history where there is one. The history and the current screen should survive recreation, and neither fault should be possible.

Today the activity keeps a `Stack<BaseFragment>` and a `mLastFrag`. `switchDialog` builds a fragment through `FragmentFactory.createNewFragment(fragmentId)`. With flag 2 it pushes `mLastFrag`, with a flag above 0 it pushes the new fragment, and then it calls `updateAllFragment`. `goBack` pops when the stack has at least two entries and re-shows the new top. That part works for in-screen buttons: the phone recovery screens call `goBack()` directly. The back key goes through `onKeyDown`, though, and there every screen other than `ChooseWhichPaymentFragment` sets `consumed = true` and does nothing else. The history exists but the most natural way to use it is cut off.

The second gap is recreation. `onCreate` only calls `parseIntent` when `savedInstanceState` is null. On recreation it builds a fresh empty stack and leaves `mLastFrag` null, while the fragment manager quietly restores the shown fragment. So after a rotation or a process restore, `goBack` has nothing to pop. Worse, `mLastFrag instanceof ChooseWhichPaymentFragment` is false even when that screen is on display, so the back key no longer reports `CODE_PAY_CANCEL` or closes the dialog. The next `updateAllFragment` also has no `mLastFrag` to remove, though `replace` still clears the container.

Fragment instances cannot be saved in a Bundle, but the screen ids that built them can. I will keep the history as entries of an id plus an optional fragment. A small private `ScreenEntry` class holds both. While the activity lives, the fragment reference is kept, so `goBack` re-shows the same instance with whatever the user typed in it, exactly as now. After recreation only the ids come back. `goBack` rebuilds a missing fragment from its id through the same `FragmentFactory.createNewFragment` call `switchDialog` already uses.

To make that possible the activity must know the id of what it shows. I will add `mLastFragId` beside `mLastFrag`. `updateAllFragment` then takes the id with the fragment and sets both, using 0 for "nothing shown". 0 is safe as a sentinel because every id `createFragmentForDialog` maps to is positive.

I considered replacing the stack with a plain stack of integers and always rebuilding on back. That is simpler, but it throws away the entered text on every back step, which the current instance-based stack preserves. I also considered retaining the fragments or using the fragment manager's own back stack. That would change how every transaction commits, and `commitAllowingStateLoss` with remove-then-replace would have to be reworked. The id-plus-instance entry keeps today's transactions untouched.

Saving happens in a new `onSaveInstanceState`, which writes the stack's ids as an int array and the current id as an int. Restoring happens in a new `restoreNavigation`, called from the `else` branch of the `savedInstanceState == null` check. It rebuilds entries with null fragments, reads the current id, and looks up the restored fragment with `fragmentManager.findFragmentById` on the frame id. After `super.onCreate` the manager has already re-added restored fragments, so the lookup should find it. If the result is a `BaseFragment`, it becomes `mLastFrag` again. If not, the current id is reset to 0 so the two fields never disagree. If the top entry's id matches the current id, the top entry gets that fragment back, so a later flag-2 push sees it as already recorded. The frame id lookup by name now appears twice, so I will move it into a small `getFrameId` helper. `findFragmentById` returns a `Fragment`, so the import of `androidx.fragment.app.Fragment` is needed.

The back key itself changes only in the non-payment branch. When the history has at least two entries, `onKeyDown` calls `goBack()`. Otherwise back is ignored as before. The key is still always consumed and super is still not called, so `onBackPressed` and its user-cancel callback stay unreachable from the key, as they are now. The payment-choice branch is untouched. A small private `hasHistory` carries the "at least two entries" test so `goBack` and `onKeyDown` agree on it.

The two faults in `switchDialog` come from pushing `mLastFrag` blindly. Launch the activity with the action "ForgetPwd": `mLastFrag` is null, flag 2 pushes null and then the new fragment, giving [null, ForgetPwd]. A `goBack` pops ForgetPwd and calls `updateAllFragment(null)`, which only removes, leaving an empty frame. With the new lines nothing is pushed for the current screen when nothing is shown, so the stack is [ForgetPwd], `goBack` does nothing, and back is ignored.

For the second fault, take GooglePay shown, then "paythirdone" (flag 2), then "paythirdAll" (flag 2). Today the stack becomes [GooglePay, one] and then [GooglePay, one, one, all]. Back from all shows one, and the next back pops one only to show the same one again. With the new rule, the current screen is not pushed when it is already the top entry, so the stack is [GooglePay, one, all]. Two backs reach GooglePay. The identity comparison works after restore too, because `restoreNavigation` reattaches the top entry's fragment when the ids match.

The login-to-forgot-password path should be unchanged in effect. With Login shown under flag 0, "ForgetPwd" still yields [Login, ForgetPwd], and a back, by key or by `goBack()`, shows Login and leaves [Login]. `createFragmentForDialog("Login", true)` still clears the stack first. Every call under the public names, `getInstance`, both `createFragmentForDialog` overloads, `goBack` and `switchDialog`, keeps its signature.

One edge case is state saved and then a switch made through `commitAllowingStateLoss`. The saved ids then describe the screen before the switch, just as the fragment manager's own saved state does. The two stay consistent with each other, which is what restore needs. Another is `onDestroy` setting `stack` to null. `hasHistory` checks for null so a late key event cannot throw, and `onSaveInstanceState` only writes the array when the stack exists. Anything else that touches `stack` directly is unchanged.

Comments need mending where they become false. These are the file header's description of the stack, the field comment on `mLastFrag`, the `onCreate` remark that recreation is left entirely to the fragment manager, the `onKeyDown` remark that every other screen ignores back, and the `switchDialog` and `goBack` javadoc.

A test should pin down several things. The first is the flag-2-from-nothing case: launching with "ForgetPwd" then calling `goBack` keeps ForgetPwd shown. The second is the paythirdone-then-paythirdAll case: two backs reach the screen before them. The third is that the back key on ForgetPwd shown over Login returns to Login, while on a lone flag-0 screen it does nothing. The last is a recreation: the history survives and `goBack` rebuilds the earlier screen from its id. The existing recovery-screen test walking ForgetPwd and the phone steps should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the SDK's dialog screens inside one activity. An action string from the launching intent
  * is mapped to a numeric screen id, FragmentFactory builds that fragment, and it replaces whatever
  * fragment currently fills the frame. A stack records the screens that goBack can return to, and
- * switchDialog's flag decides what gets pushed onto it. A static reference lets other code reach
+ * switchDialog's flag decides what gets pushed onto it. The back key walks that history, and the
+ * screen ids in it survive recreation of the activity. A static reference lets other code reach
  * the live activity, and Fb is pointed at this activity while it exists and handed back to the SDK
  * context when it is destroyed. Layouts, ids and drawables are all looked up by name at runtime.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,14 +43,37 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String KEY_STACK_IDS = "eg_dialog_stack_ids";
+    private static final String KEY_CURRENT_ID = "eg_dialog_current_id";
+
+    /**
+     * One entry of the screen history: the screen id it was built from and, while this activity
+     * instance lives, the fragment itself. After recreation only the id survives, and the fragment
+     * is rebuilt from it when goBack needs it.
+     */
+    private static final class ScreenEntry {
+        final int fragmentId;
+        BaseFragment fragment;
+
+        ScreenEntry(int fragmentId, BaseFragment fragment) {
+            this.fragmentId = fragmentId;
+            this.fragment = fragment;
+        }
+    }
+
     // fragment堆栈
-    private Stack<BaseFragment> stack = null;
+    private Stack<ScreenEntry> stack = null;
 
     /**
      * Fragment currently shown. updateAllFragment removes it before showing the next one, and
-     * switchDialog pushes it onto the stack when the flag is 2.
+     * switchDialog pushes it onto the stack when the flag is 2 unless it is already the top entry.
      */
     private BaseFragment mLastFrag;
+
+    /**
+     * Screen id of mLastFrag, or 0 while nothing is shown.
+     */
+    private int mLastFragId;
 
     /**
      * 修改透明弹框的宽高
@@ -87,6 +112,20 @@
         return dm.density;
     }
 
+    /**
+     * Id of the frame that holds the shown fragment, resolved by name in the host package.
+     */
+    private int getFrameId() {
+        return getResources().getIdentifier("eg_new_account_login_frame", "id", getPackageName());
+    }
+
+    /**
+     * True when goBack has an earlier screen to return to.
+     */
+    private boolean hasHistory() {
+        return stack != null && stack.size() >= 2;
+    }
+
     public static NewMainDialogActivity getInstance() {
         return mInstance;
     }
@@ -100,7 +139,32 @@
     }
 
 
-    private void updateAllFragment(BaseFragment f) {
+    /**
+     * Rebuilds the history from the screen ids saved in onSaveInstanceState. The entries get no
+     * fragments, except the top one when it matches the fragment the fragment manager restored;
+     * goBack builds the others from their ids when it reaches them.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(KEY_STACK_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                stack.add(new ScreenEntry(id, null));
+            }
+        }
+        mLastFragId = savedInstanceState.getInt(KEY_CURRENT_ID, 0);
+        Fragment shown = fragmentManager.findFragmentById(getFrameId());
+        if (shown instanceof BaseFragment) {
+            mLastFrag = (BaseFragment) shown;
+        } else {
+            mLastFragId = 0;
+        }
+        if (mLastFrag != null && !stack.isEmpty() && stack.peek().fragmentId == mLastFragId) {
+            stack.peek().fragment = mLastFrag;
+        }
+    }
+
+
+    private void updateAllFragment(BaseFragment f, int fragmentId) {
         // Removes the shown fragment and then replaces the frame's content with f. A null f only
         // removes. commitAllowingStateLoss lets this run even after the activity state has been
         // saved.
@@ -109,8 +173,9 @@
             ft.remove(mLastFrag);
         }
         mLastFrag = f;
+        mLastFragId = f != null ? fragmentId : 0;
         if (f != null) {
-            ft.replace(getResources().getIdentifier("eg_new_account_login_frame", "id", getPackageName()), f);
+            ft.replace(getFrameId(), f);
         }
         ft.commitAllowingStateLoss();
     }
@@ -173,10 +238,15 @@
 
     public void goBack() {
         // At least two entries are needed so one remains to show after the pop. For example,
-        // [Login, ForgetPwd] pops ForgetPwd and shows Login, leaving [Login].
-        if (stack.size() >= 2) {
+        // [Login, ForgetPwd] pops ForgetPwd and shows Login, leaving [Login]. An entry restored
+        // after recreation has no fragment yet and is rebuilt from its screen id.
+        if (hasHistory()) {
             stack.pop();
-            updateAllFragment(stack.peek());
+            ScreenEntry top = stack.peek();
+            if (top.fragment == null) {
+                top.fragment = FragmentFactory.createNewFragment(top.fragmentId);
+            }
+            updateAllFragment(top.fragment, top.fragmentId);
         }
     }
 
@@ -207,11 +277,28 @@
         fragmentManager = getSupportFragmentManager();
         changeDialogSize();
         Fb.getInstance().setActivity(this);
-        // Runs only on a fresh start; on recreation the fragment manager restores the fragments
-        // itself.
+        // A fresh start shows the screen named by the intent. On recreation the fragment manager
+        // restores the shown fragment itself, and only the history and current id are read back.
         if (savedInstanceState == null) {
             parseIntent(getIntent());
-        }
+        } else {
+            restoreNavigation(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments cannot be saved here, so the history is kept as the screen ids that built it.
+        if (stack != null) {
+            int[] ids = new int[stack.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = stack.get(i).fragmentId;
+            }
+            outState.putIntArray(KEY_STACK_IDS, ids);
+        }
+        outState.putInt(KEY_CURRENT_ID, mLastFragId);
     }
 
 
@@ -233,9 +320,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
-        // The back key is always consumed and super is not called. Only the payment-choice screen
-        // reacts: it reports a pay cancel if a callback is set, then closes the dialog. Every
-        // other screen ignores back.
+        // The back key is always consumed and super is not called. The payment-choice screen
+        // reports a pay cancel if a callback is set, then closes the dialog. Every other screen
+        // steps back through the history when there is one, and otherwise ignores back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (mLastFrag instanceof ChooseWhichPaymentFragment) {
@@ -249,6 +336,9 @@
                 consumed = true;
 
             } else {
+                if (hasHistory()) {
+                    goBack();
+                }
                 consumed = true;
             }
 
@@ -260,17 +350,20 @@
 
     /**
      * With flag 2, if Login is shown and ForgetPwd is requested, the stack gains Login then
-     * ForgetPwd. A later goBack then pops ForgetPwd and shows Login again.
+     * ForgetPwd. A later goBack then pops ForgetPwd and shows Login again. The shown screen is
+     * not pushed when nothing is shown or when it is already the top entry, so the history never
+     * holds an empty entry or the same screen twice in a row.
      */
     public void switchDialog(int fragmentId, int bundleFlag) {
         BaseFragment fragment = FragmentFactory.createNewFragment(fragmentId);
-        if (bundleFlag > 1) {
-            stack.add(mLastFrag);
+        if (bundleFlag > 1 && mLastFrag != null
+                && (stack.isEmpty() || stack.peek().fragment != mLastFrag)) {
+            stack.add(new ScreenEntry(mLastFragId, mLastFrag));
         }
         if (bundleFlag > 0) {
-            stack.add(fragment);
-        }
-        updateAllFragment(fragment);
+            stack.add(new ScreenEntry(fragmentId, fragment));
+        }
+        updateAllFragment(fragment, fragmentId);
     }
 
 }
